The default tree sort comparator buries its value-comparison rules in deeply nested branches, and the locale-aware text fallback is written out twice. That makes it hard to see when natural ordering is used and when text collation is used, and easy for the two copies to drift apart. The rules should be stated once and be easy to read. Every ordering the tree produces today must stay the same, including where null values end up.

Today `DefaultSortComparator.compare` does two jobs in one method. It chooses between a user comparator and the default comparison, and it also holds the whole default comparison inline. Once both sort values have been fetched with `getValueAt(getSortID(), ...)`, it sorts nulls first and then reaches a nested pair of `if`s. The outer one tests whether `l` is a non-String `Comparable`, and the inner one tests the same for `r`. Only when both tests pass does it call `compareTo`. The inner `else` and the outer `else` each carry the same `Collator.getInstance().compare(l.toString(), r.toString())` call, split over two lines. The real rule is simple: use `compareTo` only when both values are non-String Comparables, and otherwise collate their text. The nesting hides that rule, and the duplicated call is a place where a later fix could reach one copy and miss the other.

I want to move the value comparison into a private method of the field, `compareValues(Object l, Object r)`. It returns the ascending result with early returns for the null cases. After those, one combined condition picks `compareTo`, and a single collator call handles everything else. The comparator's default branch then becomes one statement that passes the two looked-up values in. The descending inversion, the `res == 0` shortcut and the user-comparator delegation stay exactly where they are in `compare`, so the method reads as: get a raw result, then apply the order. I could flatten the nesting inside the comparator without extracting anything. But a separate method gives the comparison rules their own documented home. The comments about null placement and about when `compareTo` applies move into its javadoc, so they stay true. An inner class can call a private method of the outer class, so the new method needs no wider visibility.

The behaviour has to stay identical. Arguments are evaluated left to right, so `getValueAt` still runs for `o1` before `o2`. Any logging from a failed lookup therefore comes out in the same order. The null handling keeps its order of tests. Both null gives 0, `l` null gives -1 and `r` null gives 1, and nulls still land first when ascending and last when DESCENDING once the inversion is applied. The combined `&&` condition is true in exactly the case where both nested tests passed before, and every other case goes to the collator as it did.

Two examples. Integers 3 and 10 are both non-String Comparables, so both versions call `compareTo` and get a negative result, and 3 sorts before 10 when ascending. The String "b" against the Integer 2 fails the combined condition in the new code and failed the outer test in the old code. Both versions compare "b" with "2" through the default-locale collator. A null against "a" gives -1 in both.

No caller is affected, because the comparator's class and its `compare` signature do not change, and `TreeField`, which extends this class, sees no new protected or public member. A test should sort mixed children and pin down that nulls come first when ascending and last when descending. It should also check that numbers use natural order rather than text order, so 2 before 10. A String mixed with a number should fall back to collation. A custom comparator set through `setSortComparator` should still be used and still be inverted for DESCENDING.

@@ -51,37 +51,8 @@
                 res = c.compare(o1, o2);
             }
             else {
-                Object l = getValueAt(getSortID(), o1);
-                Object r = getValueAt(getSortID(), o2);
-
-                // With no inversion, null values sort before all others, so they come first when
-                // ascending and last when DESCENDING.
-                if (l == null && r == null) {
-                    res = 0;
-                }
-                else if (l == null) {
-                    res = -1;
-                }
-                else if (r == null) {
-                    res = 1;
-                }
-                else {
-                    // compareTo is used only when both values are non-String Comparables. Strings
-                    // and mixed pairs go through the default-locale Collator on toString().
-                    if ((l instanceof Comparable) && !(l instanceof String)) {
-                        if ((r instanceof Comparable) && !(r instanceof String)) {
-                            res = ((Comparable) l).compareTo(r);
-                        }
-                        else {
-                            res = Collator.getInstance().compare(l.toString(),
-                                    r.toString());
-                        }
-                    }
-                    else {
-                        res = Collator.getInstance().compare(l.toString(),
-                                r.toString());
-                    }
-                }
+                res = compareValues(getValueAt(getSortID(), o1),
+                        getValueAt(getSortID(), o2));
             }
 
             if (res == 0) {
@@ -397,6 +368,37 @@
     }
 
     /**
+     * Compares two sort values in ascending order.
+     * <p>
+     * With no inversion, null values sort before all others, so they come
+     * first when ascending and last when DESCENDING. compareTo is used only
+     * when both values are non-String Comparables. Strings and mixed pairs go
+     * through the default-locale Collator on toString().
+     * </p>
+     *
+     * @param l left value
+     * @param r right value
+     *
+     * @return comparison result
+     */
+    private int compareValues(Object l, Object r) {
+        if (l == null && r == null) {
+            return 0;
+        }
+        if (l == null) {
+            return -1;
+        }
+        if (r == null) {
+            return 1;
+        }
+        if ((l instanceof Comparable) && !(l instanceof String)
+                && (r instanceof Comparable) && !(r instanceof String)) {
+            return ((Comparable) l).compareTo(r);
+        }
+        return Collator.getInstance().compare(l.toString(), r.toString());
+    }
+
+    /**
      * Gets the <em>root</em> tree node
      * @return root
      */
